Listeners that handle the pre-build and post-build callbacks receive the build type as a bare int, and the documentation only calls it "the build type". Someone writing a listener cannot learn from this interface which values to expect or how to tell a clean from a full, incremental or automatic build. Give listener authors a named, documented way to interpret that value, including a safe answer for a value that matches no known kind. Existing listeners and the code that notifies them must keep working unchanged, with the same callback signatures and the same int passed.

The two build callbacks, onProjectBuild_Pre and onProjectBuild_Post, each take an int named buildType, and the documentation for both says only "the build type". That restates the parameter name. Nothing in those lines says which numbers can arrive, where they come from, or how a listener should compare them. An author who wants to skip work on a clean has to find the origin of the value somewhere else before writing a single condition.

The origin is known: ProjectStateMonitor hands over event.getBuildKind() in both cases, so the int is the platform's own build kind. The platform defines those kinds as constants on IncrementalProjectBuilder: FULL_BUILD, INCREMENTAL_BUILD, AUTO_BUILD and CLEAN_BUILD. The vocabulary therefore exists already, and the interface that delivers the value simply never connects to it. That missing link is the gap I want to close, and the interface is the right place because it is the contract a listener author reads first.

The cleanest signature would take a typed value instead of an int, but I rule that out. AProjectStateAdapter overrides both callbacks with an int parameter, the monitor calls them with an int, and any other implementer would break as well. The signatures stay as they are, and the interpretation becomes something a listener asks for when it needs it. A listener that never asks sees no difference in what it receives.

A smaller option is to mention the platform constants in the parameter comments and stop there. That would document the value, but every listener would still write its own comparisons and make its own choice about unexpected numbers. Re-exporting four int constants has the same weakness and duplicates names the platform already provides. An enum nested in the interface, ProjectBuildKind, gives a result that can go into a switch and has a readable name in a message. Its static method of does the translation once for everyone. A nested enum also needs no newer language features on the interface itself, which matters because I have not confirmed the language level the project builds with.

The translation is a switch over the platform constants, not over literal numbers. These are compile-time constants, so they are legal case labels, and the source never repeats their numeric values. It needs one more import, from org.eclipse.core.resources, the package that already supplies IProject, so no new library dependency comes in.

The case that needs thought is a number matching none of the four. Returning null would be a trap: a listener that switches on the result would fail with a NullPointerException inside a callback whose declared way of reporting trouble is CoreException. Throwing from the translation is no better, since an unfamiliar kind is not necessarily an error for the listener. I prefer an explicit UNKNOWN member, returned from the default branch, so the result is never null and each listener decides what an unfamiliar build means to it. UNKNOWN is documented as a value matching no platform kind, so nobody mistakes it for a fifth sort of build.

Take a clean build. Today the listener gets the int equal to IncrementalProjectBuilder.CLEAN_BUILD and a comment that tells it nothing more. With the enum in place it gets exactly the same int, and ProjectBuildKind.of applied to it yields CLEAN. Take 0 as the second input: the interface says nothing about it today, whereas of(0) matches no case label and yields UNKNOWN. In neither case does the value delivered to the callback change.

The comments have to follow. The interface description says that every method may throw CoreException, which reads loosely once a helper that throws nothing lives inside the interface, so it should speak of callbacks and point to the translation. Both buildType descriptions should name the platform constants and the helper, in the same words, since the two callbacks carry the same kind of value. One side effect deserves a check: implementers inherit the nested type's simple name, so a listener that already imports a different ProjectBuildKind would resolve to this one. The name is specific enough that a clash is unlikely, but a quick search should settle it.

A test should pin the four pairings by passing each IncrementalProjectBuilder constant to of and expecting the member with the corresponding name. It should also pass 0 and a negative number and expect UNKNOWN, which fixes the promise that the result is never null. Compiling AProjectStateAdapter and the monitor untouched is enough to show that the callback signatures still fit their existing users.

@@ -3,11 +3,13 @@
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Receives project lifecycle, build and configuration callbacks; every method may throw
- * CoreException to report that handling the event failed.
+ * Receives project lifecycle, build and configuration callbacks; every callback may throw
+ * CoreException to report that handling the event failed. The build type handed to the build
+ * callbacks can be interpreted with {@link ProjectBuildKind#of(int)}.
  */
 public interface IProjectStateListener {
 
@@ -16,6 +18,42 @@
      * its value breaks any listener that matches on it.
      */
     public static final String EVENT__BUILD_OPTIONS_CHANGED = "BUILD_OPTIONS_CHANGED";
+
+    /**
+     * Named form of the build type passed to onProjectBuild_Pre and onProjectBuild_Post.
+     */
+    public enum ProjectBuildKind {
+        /** A full build. */
+        FULL,
+        /** An incremental build. */
+        INCREMENTAL,
+        /** An automatic build started by the workspace. */
+        AUTO,
+        /** A clean. */
+        CLEAN,
+        /** The build type matches none of the platform's build kinds. */
+        UNKNOWN;
+
+        /**
+         * Interprets the build type received by a build callback.
+         * @param buildType the build type, as passed to the callback.
+         * @return the matching kind, or UNKNOWN if there is none; never null.
+         */
+        public static ProjectBuildKind of(int buildType) {
+            switch (buildType) {
+                case IncrementalProjectBuilder.FULL_BUILD:
+                    return FULL;
+                case IncrementalProjectBuilder.INCREMENTAL_BUILD:
+                    return INCREMENTAL;
+                case IncrementalProjectBuilder.AUTO_BUILD:
+                    return AUTO;
+                case IncrementalProjectBuilder.CLEAN_BUILD:
+                    return CLEAN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * The project has just been created
@@ -44,14 +82,16 @@
     /**
      * The specified project is about to build with the given type.
      * @param projectDescription triggered the build.
-     * @param buildType the build type.
+     * @param buildType the build type, a build kind constant of {@link IncrementalProjectBuilder};
+     * use {@link ProjectBuildKind#of(int)} to interpret it.
      * @throws CoreException if handling the event fails.
      */
     public void onProjectBuild_Pre(ICProjectDescription projectDescription, int buildType) throws CoreException;
     /**
      * The specified project has just built with the given type.
      * @param projectDescription triggered the build.
-     * @param buildType the build type.
+     * @param buildType the build type, a build kind constant of {@link IncrementalProjectBuilder};
+     * use {@link ProjectBuildKind#of(int)} to interpret it.
      * @throws CoreException if handling the event fails.
      */
     public void onProjectBuild_Post(ICProjectDescription projectDescription, int buildType) throws CoreException;
